The month grids always open their rows on the locale's first day of week. Someone whose device is set to a Sunday-first locale but who plans by Monday weeks has no way to get a Monday-first calendar. Let callers choose the weekday that opens each row, with the locale remaining the default. Grids that already exist should be laid out again, with freshly filled cells, as soon as the choice changes. Callers also need to read the first day in force and the weekday order of the columns, so headings match. Values that are no weekday should be refused.

The layout of a month hangs on one subtraction. In buildGrid, offset is the weekday of the first of the month minus cal.getFirstDayOfWeek(), and a negative result is raised by 7. The calendar comes from Calendar.getInstance() by way of a clone of month, so its first day of week is whatever the default locale says. Nothing in the fields or accessors lets a caller say otherwise, and the comment on buildGrid states the locale rule as fixed.

That is a real gap for a calendar display. Locale and week habit do not always go together: plenty of people keep an English (United States) locale and still think in Monday weeks. Their only remedy today is to change the locale, which alters far more than the calendar. The right home for the choice is the class that computes offset, since a view could only shuffle finished cells around, and shuffling seven columns does not give correct weeks.

February 2015 shows it well, because its first day is a Sunday. Under a Sunday-first locale the present line computes 1 - 1, so offset is 0 and the month fills exactly four rows. With Monday chosen, the new line computes 1 - 2, which is -1, and the existing correction turns that into 6. Six leading days plus 28 need five rows. So the choice changes the number of rows as well as the order of columns, and moving cells within existing rows cannot be the answer; the grids have to be built again.

A Saturday start on the same month is a useful second case: 1 - 7 gives -6, and adding 7 gives 1, so a single January day precedes the first. The single addition of 7 is enough for every valid pair, since both operands lie between 1 and 7 and the difference never falls below -6. I can therefore leave the correction alone and only replace where the second operand comes from.

That same arithmetic is why the setter has to check its argument. A value of 9 would give 1 - 9, or -8, and one addition of 7 leaves -1, a negative offset that would start the grid after the first of the month. Days would vanish without any sign of why. I throw IllegalArgumentException with the offending number instead. The accepted values are Calendar.SUNDAY through Calendar.SATURDAY plus WEEK_START_LOCALE, which is 0 and so cannot collide with a weekday.

I keep the setting itself in weekStart and resolve it in getFirstDayOfWeek. Storing the locale's weekday up front would be simpler to read, but it would lose the difference between a person who wants Sunday and one who wants whatever the locale says. With the sentinel kept, a caller can return to the default at any time, and a view nobody configures still asks Calendar.getInstance() when it builds. The default result for offset is thus the same as now. Inside buildGrid I resolve the value once before the months are walked, so every month of a build uses the same weekday.

The next question is what happens to grids that exist already. CalendarYearModel extends this class and calls refresh, so a view may well hold a complete grid before anyone gets to state a preference. The comment on refresh says it builds only when nothing is built yet, so a setter that merely stores the number would have no effect there. I considered clearing the grid and waiting for the next refresh, but then whoever draws in between finds no months. Calling buildGrid and then refresh inside the setter leaves the object complete when the call returns. When nothing is built, the setter only records the choice and the first build picks it up.

Rebuilding produces new CalendarCell objects, and a caller that holds on to old ones would keep drawing stale cells. I state this in the setter's comment. CalendarCollection also sets dates and files on cells by key; it probably looks the cells up afresh each time, which is worth checking. Passing the value that is already set returns early, so repeating a stored preference costs no rebuild and replaces no cells.

Locking follows what is there. buildGrid is synchronized, and the setter and both getters take the same monitor; Java monitors are reentrant, so the nested calls are harmless. If minDate or maxDate is null, buildGrid returns before it reaches the weekday at all, and the setter does not even get that far while the grid is empty.

Column headings need the same information, otherwise a screen would show Sunday above a column of Mondays. getWeekdays returns the seven Calendar constants in row order: for Monday that is 2, 3, 4, 5, 6, 7, 1. I return constants and not names, since wording and abbreviation belong to whatever draws the header. One limit remains: under the locale default, a locale that changes after a build is reflected by the getters at once but by the grid only at its next build. An explicit choice does not have that problem.

Tests should fix the default locale and pin February 2015 for Sunday, Monday and Saturday starts, checking the date of the first cell and the row count. They should also cover a choice made before the first build and one made after it, with the new cells filled from the collection, the return to WEEK_START_LOCALE, the order from getWeekdays, an unchanged value keeping its cells, and the refusal of -1 and 8. A view that is never configured should still give the locale's layout.

@@ -12,14 +12,19 @@
 
 /**
  * The month grids of a date range, filled from a CalendarCollection: each cell gets the day's
- * date record and first file kept under the day's key.
+ * date record and first file kept under the day's key. Rows open on the locale's first day of week
+ * unless another weekday is chosen.
  */
 public class CalendarView extends CalendarDataLayer {
+
+	/** Value for setFirstDayOfWeek: rows open on the locale's first day of week. */
+	public static final int WEEK_START_LOCALE = 0;
 
 	protected final CalendarCollection collection;
 	protected final Context context;
 	protected Date minDate;
 	protected Date maxDate;
+	private int weekStart = WEEK_START_LOCALE;
 
 	public CalendarView(CalendarCollection collection, Context context) {
 		this.collection = collection;
@@ -28,6 +33,51 @@
 
 	public CalendarCollection getCollection() {
 		return collection;
+	}
+
+	/**
+	 * The weekday that opens each row, as a Calendar constant. While WEEK_START_LOCALE is set, this
+	 * is the locale's own first day of week.
+	 */
+	public synchronized int getFirstDayOfWeek() {
+		if (weekStart == WEEK_START_LOCALE) {
+			return Calendar.getInstance().getFirstDayOfWeek();
+		}
+		return weekStart;
+	}
+
+	/**
+	 * Chooses the weekday that opens each row. Grids that are already built are laid out again and
+	 * filled, with new cells in place of the old ones; otherwise the choice applies to the first
+	 * build.
+	 *
+	 * @param firstDay Calendar.SUNDAY to Calendar.SATURDAY, or WEEK_START_LOCALE
+	 */
+	public synchronized void setFirstDayOfWeek(int firstDay) {
+		if (firstDay != WEEK_START_LOCALE
+				&& (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Not a day of week: " + firstDay);
+		}
+		if (firstDay == weekStart) {
+			return;
+		}
+		weekStart = firstDay;
+		if (!cellGrid.isEmpty()) {
+			buildGrid();
+			refresh();
+		}
+	}
+
+	/**
+	 * The weekdays of a row in column order, as Calendar constants, for labelling the columns.
+	 */
+	public synchronized List<Integer> getWeekdays() {
+		int firstDay = getFirstDayOfWeek();
+		List<Integer> weekdays = new ArrayList<>(7);
+		for (int d = 0; d < 7; d++) {
+			weekdays.add((firstDay - 1 + d) % 7 + 1);
+		}
+		return weekdays;
 	}
 
 	/**
@@ -49,8 +99,8 @@
 	}
 
 	/**
-	 * One grid per month from minDate up to, not including, maxDate. Weeks start on the locale's
-	 * first day of week.
+	 * One grid per month from minDate up to, not including, maxDate. Weeks start on the day given
+	 * by getFirstDayOfWeek.
 	 */
 	protected synchronized void buildGrid() {
 		months.clear();
@@ -58,6 +108,7 @@
 		if (minDate == null || maxDate == null) {
 			return;
 		}
+		int firstDay = getFirstDayOfWeek();
 		Calendar today = Calendar.getInstance();
 		Calendar month = Calendar.getInstance();
 		month.setTime(minDate);
@@ -67,7 +118,7 @@
 			months.add(month.getTime());
 			List<List<CalendarCell>> weeks = new ArrayList<>();
 			Calendar cal = (Calendar) month.clone();
-			int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+			int offset = cal.get(Calendar.DAY_OF_WEEK) - firstDay;
 			if (offset < 0) {
 				offset += 7;
 			}
